The donation cards offer one action: tapping a card copies its wallet text to the clipboard. Someone who wants to send a wallet to another device or another person has to copy it, switch apps and paste it. Holding a card down gives nothing extra, since releasing it just copies. Let a long press on any of the four cards offer that card's wallet text to other apps through the system share sheet. A long press should then no longer copy or announce a copy. A normal tap must keep behaving exactly as it does today.

Each of the four cards has a single click listener that does two things in order. It posts the card's own code to systemMessageCode, and then it passes the wallet text, read from the paired text view at that moment, to copyText. That is all the screen can do with a wallet. The header comment says the same: a tap posts a coin-specific code and puts the text on the clipboard. There is no route from this screen to another app except through the clipboard.

The gap matters because the wallet text is something people want to move elsewhere. A donor may keep funds on a different device, or may want to pass the wallet on to somebody else. The platform already has an answer for plain text, the share sheet, and it needs nothing from the receiving side beyond accepting text. A long press is the natural gesture here, because the tap is taken and its meaning should not change. It also needs no new view in the layout, which I would rather leave alone.

A held card is not inert at present. With only a click listener set, the framework treats a long hold followed by a release as an ordinary click, so the card copies. Once a long-click listener exists and reports that it has handled the press, that click no longer follows. This is the one change to existing behaviour that a user could notice, and it is the wanted one: otherwise a single gesture would open the share sheet and also overwrite the clipboard. So the listener must return true. Returning false would let the release go through as a tap and do both.

The simplest approach would be to put a second listener beside each existing one. I decide against that. The four blocks already repeat the same shape, differing only in card, text view and code, and four more would double the places where a card could be paired with the wrong text view. For a wallet that is a bad mistake to invite, since a tap could copy one coin's text while a long press shared another's. A small private helper that takes the card and its text view once, and wires both gestures from that one pair, rules out that mismatch.

The helper also needs the coin-specific part of the tap. I could pass the code itself together with the live data, but then the helper's signature would have to spell out the type of both, and neither is declared in this code. Passing a short lambda avoids that and leaves each posting line where it is, in its card's own block. The order has to stay the same, so the helper runs the lambda first and calls copyText second, just as the listeners do now. It reads the text inside each listener, not while wiring, so a later change to the text view still reaches both gestures.

Take the ETH card with the text "abc123" in its view. Under the present lines a tap posts Constants.COPIED_ETH and hands "abc123" to copyText, and a long hold ends in the same result on release. Under the new lines the tap does exactly that still. The long hold instead opens the chooser with a plain-text send intent carrying "abc123", posts no code, and does not touch the clipboard, so whatever was there before stays.

I leave systemMessageCode alone on a long press. The codes are named for copying, so posting one would most likely make the host activity announce a copy that never happened. A code for sharing would need a new constant and probably a new message in the observer, and the share sheet is visible feedback in its own right.

For the intent, ACTION_SEND with type text/plain and the text in EXTRA_TEXT is the standard form. I wrap it in a chooser instead of starting it directly. The chooser lets the user pick a target every time, and it shows its own notice when no app accepts the text, where a direct start would throw. I pass null as the title so that the system supplies its own wording and no new string needs translating. The shared text is precisely what a tap copies, with nothing added, so it can be pasted straight into a wallet field.

An empty text view needs no special case. With "" a tap hands an empty string to copyText both before and after, and a long press would open the sheet with empty text. The layout probably fills all four views, so I do not add a rule for it. The new function can call startActivity safely, since a press can only arrive while the view is on screen and the fragment is attached.

A test should pin the pairing for every card: a click posts that card's code and copies that card's text, and a long click returns true, starts a chooser whose inner intent carries the same text, and leaves both the clipboard and systemMessageCode as they were. Changing a text view after the view is created and then using both gestures would confirm that the text is read late. Two comments also have to follow the code: the header, which mentions only a click listener, and the remark in the bitcoin block about reading the text at tap time, which belongs with the helper.

@@ -1,15 +1,17 @@
 /*
  * Shows a donation screen with four tappable cards, one per coin, each paired with a text view
  * holding its wallet text. onCreateView inflates the layout, then onViewCreated finds the cards
- * and text views and wires a click listener on each card. A tap posts a coin-specific code to a
- * ViewModel shared with the host activity, then copyText puts that card's wallet text on the
- * clipboard.
+ * and text views and wires a tap and a long press on each card. A tap posts a coin-specific code
+ * to a ViewModel shared with the host activity, then copyText puts that card's wallet text on the
+ * clipboard. A long press offers the same text to other apps through the system share sheet; it
+ * posts no code and leaves the clipboard alone.
  */
 package com.example.tagribifirst.Fragments.individual
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,32 +57,60 @@
         val systemMessageCode = viewModel.systemMessageCode
 
 
-        cardBitcoin.setOnClickListener {
+        bindDonationCard(cardBitcoin, walletBitcoin) {
             // Real time message update
             systemMessageCode.postValue(Constants.COPIED_BITCOIN)
-            // postValue hands the code to the main thread later, so observers get it after this
-            // click handler returns. The wallet text is read at tap time, so any change to the
-            // text view is reflected.
-            copyText(walletBitcoin.text.toString())
+            // postValue hands the code to the main thread later, so observers get it after the
+            // click handler returns.
         }
 
-        cardEth.setOnClickListener {
+        bindDonationCard(cardEth, walletEth) {
             // Real time message update
             systemMessageCode.postValue(Constants.COPIED_ETH)
-            copyText(walletEth.text.toString())
         }
 
-        cardDoge.setOnClickListener {
+        bindDonationCard(cardDoge, walletDoge) {
             // Real time message update
             systemMessageCode.postValue(Constants.COPIED_DOGE)
-            copyText(walletDoge.text.toString())
         }
 
-        cardUsdt.setOnClickListener {
+        bindDonationCard(cardUsdt, walletUsdt) {
             // Real time message update
             systemMessageCode.postValue(Constants.COPIED_USDT)
-            copyText(walletUsdt.text.toString())
         }
+    }
+
+    /**
+     * Wires both gestures of one donation card, so that a tap and a long press always use the same
+     * wallet text. The text is read when the gesture happens, so any change to the text view is
+     * reflected. postCopiedCode runs on a tap only, just before the text is copied.
+     */
+    private fun bindDonationCard(
+        card: MaterialCardView, wallet: TextView,
+        postCopiedCode: () -> Unit
+    ) {
+        card.setOnClickListener {
+            postCopiedCode()
+            copyText(wallet.text.toString())
+        }
+
+        card.setOnLongClickListener {
+            shareText(wallet.text.toString())
+            // true consumes the press, so releasing the card does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text as plain text. The chooser lets the user pick a
+     * target each time and shows its own notice when no app accepts the text.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
